When an operation needs a connection and the first attempt to open it fails, the replicator gives up at once. On a phone with an unstable network, one short drop is enough to make a query end in an error that a second try moments later would avoid.

Let a caller ask for more than one connection attempt for the operation it is about to start, with a short pause between attempts. Callers that ask for nothing must keep the single attempt and the same errors. One caller's choice must not carry over to the next operation prepared on the shared object, and a number below one must be refused.

The weak point is `conectar`. It asks `TestConexao` whether a connection is already there, and if not it calls `Conectar` exactly once. A false answer leads straight to `Desconectar` and an exception with the `SemConexaoReplicacao` text, which `run` reports as ERRO. No caller can say that a brief loss of signal deserves another try, so the user has to start the whole operation again by hand.

I want this to be opt-in. A longer wait before an error is a trade that only the caller can judge: a background refresh can afford it, while a screen with someone standing in front of it may not. So the count starts at 1, and `setTentativasConexao` raises it. With the count at 1 the new loop calls `Conectar` once, disconnects on false and throws the same text as today, without any pause.

The retry belongs around opening the connection and not around the whole operation. The comment in `run` says that the sending branch and those after it never call `conectar`. Repeating a send after an unclear failure could deliver the same records twice, and I have no evidence here that the server would tolerate it. Repeating only `Conectar` happens before any query goes out, so nothing can be duplicated. The price is that the option does nothing for those other branches, and the comment there should say so, or someone will set it for a send and expect an effect.

The next question is how long the setting lives. The program obtains this class both through `getInstance` and through `getNewInstance`, and its standard dialog calls `setParametros` and then `StartOnNewThead`. On the shared object, a count that simply stayed put would leak into whatever runs next. Resetting it to 1 inside `setParametros` ties it to the control being prepared. It also covers a start that fails before any thread exists, which a reset at the end of the run would miss. The consequence is an order: the count has to be set after `setParametros`, and the Javadoc must say that.

Changing the count during a run would make the loop's bound move under the worker thread. `setParametros` already refuses with "Replicador Ocupado no momento!" while `executando` is true, and the new setter does the same under the same lock. The worker can then read the field directly: it is written before the thread starts and cannot change until the busy flag is cleared. The comment on `executando` lists the methods that throw while it is set, so it needs the new one as well.

`Conectar` can fail by returning false, and it may also fail by throwing; I cannot rule the second out from the call alone. If a communication problem arrives as a `DBXException`, ignoring it would make the option useless in just the case it is meant for. So I treat that exception as a failed attempt while attempts remain, and rethrow the very same object on the last one. Anything else goes out immediately, because a programming or configuration error will not heal in two seconds. Rethrowing the original matters because the error handling in `run` probably distinguishes communication failures by type.

Take a server that cannot be reached, with `Conectar` returning false every time. Today there is one call, one `Desconectar` and the `SemConexaoReplicacao` exception. With the count at 3 there are three calls, each followed by `Desconectar`, two pauses of 2000 ms, and then the same single exception. If the second call succeeds instead, today's code has already failed, while the new loop disconnects once, pauses once and returns normally, so the query goes ahead. If `TestConexao` is true, both versions return without calling `Conectar` at all.

Calling `Desconectar` between attempts keeps each try starting from a clean state, as the present failure path already does before it throws. Intermediate failures go only to the Android log. Sending ERRO for them would probably make the listening side treat the operation as finished while it is still trying. The pause is a fixed constant, since a second tunable value adds surface without a clear need. It runs on the worker thread, so it does not block the interface.

One limit remains: a cancel request made during the pause is not noticed by the loop. Whether the inherited class offers a way to read that flag still has to be checked, so I leave it out instead of guessing. With small counts the extra wait is short, and the default has no pause to interrupt.

Tests should pin down the default first: one `Conectar` call and the unchanged exception. Then a count of 3 with success on the second call, a count of 3 with no success, and a `DBXException` on the last attempt arriving as the same object. Beyond that, 0 must be refused, a call during a run must be refused, and a fresh `setParametros` must bring the count back to 1.

@@ -4,7 +4,8 @@
  * busy flag, picks the REST config, keeps the Handler and marks the object busy. run picks a
  * branch from the control's tipo, casts Parametros to the matching subclass, calls the inherited
  * server method and hands the result to the control. Status goes out through SetErro: INICIANDO at
- * the start, ERRO on failure and FINALIZANDO at the end.
+ * the start, ERRO on failure and FINALIZANDO at the end. setTentativasConexao, called between
+ * setParametros and StartOnNewThead, lets the query operations try to connect more than once.
  */
 package br.com.renlavio.ponto.replicador.core;
 
@@ -68,10 +69,22 @@
 
     /**
      * True from StartOnNewThead until run's finally block, and read and written under this
-     * object's lock; while it is true, setParametros and StartOnNewThead both throw.
+     * object's lock; while it is true, setParametros, setTentativasConexao and StartOnNewThead
+     * all throw.
      */
     private boolean executando = false;
     private ControleReplicacao Parametros = null;
+
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long INTERVALO_TENTATIVAS_MS = 2000;
+
+    /**
+     * How many times conectar may call Conectar before giving up. It cannot change while an
+     * operation runs, so the worker thread reads it without the lock.
+     */
+    private int tentativasConexao = 1;
 
     private ReplicadorSincronoRunnable() {
         super(null);
@@ -99,6 +112,25 @@
         }
 
         Parametros = pParametros;
+        // The shared object must not carry one caller's choice over to the next control.
+        tentativasConexao = 1;
+    }
+
+    /**
+     * Sets how many connection attempts the operation may make (at least 1). Must be called after
+     * setParametros, which restores the single attempt. Only the operations that go through
+     * conectar are affected.
+     */
+    public synchronized void setTentativasConexao(int pTentativas) throws Exception {
+        if (executando) {
+            throw new Exception("Replicador Ocupado no momento!");
+        }
+
+        if (pTentativas < 1) {
+            throw new Exception("Número de tentativas de conexão inválido: " + pTentativas);
+        }
+
+        tentativasConexao = pTentativas;
     }
 
     /**
@@ -170,7 +202,7 @@
                     break;
                 }
                 // Unlike the two query branches, this branch and the ones after it call the server
-                // without calling conectar first.
+                // without calling conectar first, so setTentativasConexao has no effect on them.
                 case ENVIAR: {
                     ControleReplicacaoEnvioRegistro envio = (ControleReplicacaoEnvioRegistro) Parametros;
 
@@ -243,15 +275,35 @@
     }
 
     /**
-     * Connects only when TestConexao fails. If Conectar fails too, it disconnects and throws
-     * SemConexaoReplicacao, which run reports as ERRO.
+     * Connects only when TestConexao fails, calling Conectar up to tentativasConexao times with a
+     * pause in between. When the last attempt returns false, it disconnects and throws
+     * SemConexaoReplicacao, which run reports as ERRO. A DBXException counts as a failed attempt
+     * and is rethrown on the last one; any other exception is rethrown at once.
      */
     private void conectar() throws Exception {
-        if (!TestConexao()) {
-            if (!Conectar()) {
-                Desconectar();
+        if (TestConexao()) {
+            return;
+        }
+
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                if (Conectar()) {
+                    return;
+                }
+            } catch (Exception e) {
+                if (!(e instanceof DBXException) || tentativa >= tentativasConexao) {
+                    throw e;
+                }
+            }
+
+            Desconectar();
+
+            if (tentativa >= tentativasConexao) {
                 throw new Exception(ApplicationContext.get().getString(R.string.SemConexaoReplicacao));
             }
+
+            Log.w("[ReplicadorSincronoRunnable]", "Falha na tentativa de conexão " + tentativa + " de " + tentativasConexao);
+            Thread.sleep(INTERVALO_TENTATIVAS_MS);
         }
     }
 
